The config builder only accepts product serials, normal and custom, as complete lists. An app that learns its serials one device at a time has to assemble and hold both lists itself before it can build a config. Let callers hand over single serials as well, for either list, alone or together with a full list, in any call order. Full-list serials should come first, then single ones in the order given. The caller's own list must never be modified, and configs built without single serials must behave exactly as they do now.

The builder treats the two serial lists like any other setting. setProductSnList and setCustomProductSnList each assign the reference they receive, and build passes both references straight to the AdvConfig constructor. That suits an app which already has a finished list, and it is awkward for one which discovers serials gradually, because the only way in is a whole List.

The awkwardness shows up in what a caller has to do today. It must create a list, keep it somewhere, append to it as devices become known, and remember to pass it before building. A second call to setProductSnList does not help, since it overwrites the first reference. With setProductSnList holding "SN1" followed by setProductSnList holding "SN2", the config ends up with "SN2" only. Everything else in the builder is a single value or a fixed pair that one chained call supplies in full, so the serials are the odd ones out.

I want one method per list that takes a single serial and returns the builder: addProductSn and addCustomProductSn. Two methods mirror the two existing setters, and they keep the distinction between normal and custom serials in the method name. A single method with a flag would make it easy to put a serial in the wrong list without noticing.

The tempting implementation is to append directly to productSnList inside the builder. I reject it because that field may be the caller's own object. Appending would change a list the caller still holds, and if that list came from Arrays.asList or an unmodifiable wrapper, the call would throw UnsupportedOperationException. Whether adding works would then depend on which List implementation somebody happened to choose, which is a poor property for a configuration builder.

Copying inside the setter would avoid that problem, but it would alter what existing callers get. The comment on build says the lists are handed over by reference, and a caller may rely on later edits to its list being seen through the config. AdvManager.init passes both lists on from the config to a global holder, so that sharing probably reaches further than the config object. I would rather leave it alone for everyone who does not use the new methods.

So I keep the single serials in two separate lists, addedProductSns and addedCustomProductSns, which belong to the builder and start empty. The given lists stay where they are. Joining happens in build, through a small private helper, combineSnLists, used for both pairs. When nothing has been added, the helper returns the given reference untouched, null included. Only when there is at least one added serial does it create a new ArrayList, put the given serials in first if there are any, and append the added ones.

Keeping the two sources apart also settles call order. The builder's own description says calls can be chained in any order, and with separate storage that holds for the new methods too: adding "SN2" and then setting a list with "SN1" gives the same result as the reverse. The consequence is that setting a list does not discard serials added earlier. Someone could expect a setter to reset everything, so I say it plainly in the comment on both setters. Clearing on set would make the outcome depend on order and could silently lose a serial.

Take a concrete case: the caller passes Arrays.asList("SN1") and later learns of "SN2". Under the present lines there is nothing to call for "SN2" short of building another list and setting that. Under the new lines, addProductSn("SN2") leaves the caller's list as it is, and build hands the constructor a fresh list holding "SN1" and "SN2" in that order. If the caller never sets a list and only adds "SN2", today's null becomes a list with just "SN2". If it does neither, the constructor still receives null, as it does now.

One difference deserves a clear comment. A config built with added serials has a snapshot, so changes the caller makes to its original list after build no longer show up in that config. That follows from not touching the caller's object, and it only affects code that opts in to the new methods. The comment on build currently states flatly that lists are handed over by reference, so it has to be qualified, and the description of the builder needs a mention of the added serials as well.

Building repeatedly from one builder should keep working. Each build call makes its own joined list, so a config produced earlier does not grow when another serial is added and build is called again, and neither does the builder's store change if someone edits the list obtained from a config. Returning addedProductSns directly when no list was given would save a copy but break exactly this, which is why the helper always allocates once something has been added.

I do not filter duplicates or reject null. The present setters accept whatever list they are given without looking inside, and quietly dropping a repeated serial would make the single-serial route behave differently from the list route. If the same serial is both in the given list and added, it appears twice. A rule about uniqueness would belong to both routes at once, and that is a separate decision.

Tests should pin down the promises. With only a set list, the getter returns the same instance, and with nothing supplied it returns null. With an unmodifiable list plus one added serial, the result is in the expected order and the original is unchanged, whichever call comes first. Two builds with an addition in between should give lists of different length. A serial added to the custom list must not appear in the normal one, nor the other way round, because the constructor takes two adjacent List<String> arguments and a swap would still compile.

@@ -9,6 +9,7 @@
 package com.galnera.android.ad.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -135,7 +136,8 @@
     /**
      * Mutable collector for the constructor arguments; each setter stores one value and returns
      * the same Builder, so calls can be chained in any order. Fields start null and stay null
-     * unless set.
+     * unless set. Product serials can also be added one at a time; those are kept apart from the
+     * lists given to the setters, and build joins the two.
      */
     public static class Builder {
 
@@ -156,7 +158,18 @@
 
         private List<String> productSnList;
 
+        /**
+         * Serials added one at a time. Kept separately because productSnList belongs to the caller
+         * and may not be modifiable.
+         */
+        private final List<String> addedProductSns = new ArrayList<>();
+
         private List<String> customProductSnList;
+
+        /**
+         * Same as addedProductSns, for the custom product serials.
+         */
+        private final List<String> addedCustomProductSns = new ArrayList<>();
 
         private String imei;
 
@@ -176,10 +189,30 @@
 
         /**
          * Each call creates a new AdvConfig from the Builder's current values, so one Builder can
-         * produce several configs; the lists are handed over by reference, not copied.
+         * produce several configs. A list given to a setter is handed over by reference, not
+         * copied, unless single serials were added to it; the config then gets a new list, and
+         * later changes to the given one do not show up there.
          */
         public AdvConfig build() {
-            return new AdvConfig(baseUrl, sslSocketFactory, x509TrustManager, cacheDir, env, appPackageName, appVersion, appBuild, productSnList, customProductSnList, imei, androidID, mac);
+            List<String> allProductSns = combineSnLists(productSnList, addedProductSns);
+            List<String> allCustomProductSns = combineSnLists(customProductSnList, addedCustomProductSns);
+            return new AdvConfig(baseUrl, sslSocketFactory, x509TrustManager, cacheDir, env, appPackageName, appVersion, appBuild, allProductSns, allCustomProductSns, imei, androidID, mac);
+        }
+
+        /**
+         * Returns the given list itself, which may be null, when nothing was added. Otherwise
+         * returns a new list with the given serials first and the added ones after them.
+         */
+        private static List<String> combineSnLists(List<String> givenSnList, List<String> addedSns) {
+            if (addedSns.isEmpty()) {
+                return givenSnList;
+            }
+            List<String> combined = new ArrayList<>();
+            if (givenSnList != null) {
+                combined.addAll(givenSnList);
+            }
+            combined.addAll(addedSns);
+            return combined;
         }
 
         public Builder setAndroidID(String androidID) {
@@ -212,6 +245,18 @@
             return this;
         }
 
+        /**
+         * Adds one custom product serial, placed after those of the list given to
+         * setCustomProductSnList, if any. That list itself is not modified.
+         */
+        public Builder addCustomProductSn(String customProductSn) {
+            addedCustomProductSns.add(customProductSn);
+            return this;
+        }
+
+        /**
+         * Replaces only a list set earlier; serials from addCustomProductSn are kept.
+         */
         public Builder setCustomProductSnList(List<String> customProductSnList) {
             this.customProductSnList = customProductSnList;
             return this;
@@ -232,6 +277,18 @@
             return this;
         }
 
+        /**
+         * Adds one product serial, placed after those of the list given to setProductSnList, if
+         * any. That list itself is not modified.
+         */
+        public Builder addProductSn(String productSn) {
+            addedProductSns.add(productSn);
+            return this;
+        }
+
+        /**
+         * Replaces only a list set earlier; serials from addProductSn are kept.
+         */
         public Builder setProductSnList(List<String> productSnList) {
             this.productSnList = productSnList;
             return this;
